The web load, landing page and ad rule events carry a message, a code and a URL, but the three do not come from the same moment. The message and code are fixed when the callback is built, while the URL is looked up only when it runs. If the web view has moved on by then, a failure is reported against the wrong page. The URL should be the one that held when the callback was built, even if there was none yet. A callback built before its web view or ad exists must still work as today.

This class packs a message, an int code and one object, and a later call copies them into an event. The packing is the whole point: what goes into the event should describe the moment at which the callback is built. For s0 and i2 that holds, because the constructors copy a string and an int. For the URL it does not hold, because only the object that owns the URL is stored, and the question is put to it when the body runs.

Three bodies do this. Case 0 asks the monitor's web view for getCurrentUrl, case 1 asks it for getUrl, and case 4 asks the ad for getWebUrl. The comment in case 0 even says that the read happens at call time and not at construction. So the behaviour is known, but it does not fit the code and message sent beside it, which are already settled by then.

Take case 0 with code 404, message "not found" and a web view that is on page A when the callback is built. Before the callback runs, the user follows a link or a redirect lands, and the web view is on page B. The present lines send "404", "not found" and page B. Page B may have loaded perfectly well, and page A, which failed, does not appear in the event at all. With the new lines the same sequence sends "404", "not found" and page A.

Whether that gap is ever wide depends on when the event code runs the callback, and that still has to be checked. If it runs at once, both readings agree and nothing changes for anyone. If it is queued or handed to another thread, the present result depends on timing. Correctness here should not hang on how quickly somebody else calls invoke, so I want the class itself to settle the question.

The direct remedy is to read the URL in the constructor and hold it next to s0 and i2. Each case keeps its own getter: case 0 still uses getCurrentUrl and case 1 still uses getUrl. The two may well differ, for instance around redirects, and I have no ground in this code for merging them. The parameter keys, the order of the parameters and the types passed for the code also stay as they are, since whatever receives the events probably relies on them.

One alternative is to let callers pass the URL in as an argument. That would mean a new constructor signature and a change at every place that builds one of these, although the constructor already receives the object that knows the answer. Another is to replace l1 with the URL string. But l1 is a public field that holds the monitor or the ad, and other code may read it, so I leave it holding what it holds now.

The monitor constructor needs some care. Today it never touches the monitor; it only stores it. If the monitor is null, or its web view is null at that point, construction succeeds and any failure comes only when the body runs. Reading the URL without a check would move that failure into the constructor, where it could break a caller whose callback never runs, or whose web view is attached a little later. So I read only when the web view is there, and otherwise leave the lookup in the body as it is.

That leaves two situations that a bare null cannot tell apart: the URL was never read, or it was read and there was none. A web view that has not loaded anything can give null for its URL. If the body treated that null as a missing read, it would ask again and could pick up page B, which is the very fault I am removing. A separate boolean records that the read took place, and a null that was read is sent as null. The present lines can pass a null from these getters too, so the builder meets nothing new.

The same constructor has an if and an else that assign the same three fields in a different order. The order makes no difference to the result, so the split serves no purpose. I need a real distinction by case index there, to choose the getter, and keeping both would leave two branches on the same value side by side. I assign the fields once and then choose the getter by case. An index other than 0 or 1 reads nothing, so it does not touch the web view in the constructor.

For the ad in case 4 the risk is smaller. An ad's web URL probably changes only if somebody writes to the model object, whereas a web view changes by ordinary use. Still, the event has the same shape: a message and a code fixed early, and a URL fetched late. Leaving it out would give the class two rules for one question. The read is limited to case index 4 and to an ad that is not null, so a null ad still fails in the body and not sooner.

Two side effects deserve a thought. The web view is now asked on the thread that builds the callback and not on the one that runs it. Web views expect to be used on their own thread, and the code that notices a load failure is probably already there, but the callers should be checked. Also, replacing l1 after construction no longer alters the URL once it has been read. I expect nobody does that, though the field is public and it is worth a search.

A test should build case 0 and case 1 with a web view on page A, move it to page B, run the callback and expect page A, each through its own getter. It should also build one while the URL is null, load page B, and still expect null. A third check sets the web view only after construction and expects the URL found at call time. For case 4, changing the ad's web URL between building and running should leave the first one in the event. Code and message should come out unchanged throughout.

@@ -4,6 +4,10 @@
  * EventBuilder4 under different key groups, and case 3 fills a ChannelRequest instead. l1 holds a
  * web monitor in cases 0 and 1, an Integer in case 2, a File in case 3 and an ad in case 4. Each
  * body casts l1 to its own type, so the constructor used must agree with $t.
+ *
+ * Cases 0, 1 and 4 also report a URL that belongs to l1. It is read at construction, so that it
+ * describes the same moment as the message and the code. Only if l1 could not give a URL then,
+ * because the web view or the ad was missing, is it read when invoke runs.
  */
 package kotlin.jvm.internal;
 
@@ -31,25 +35,45 @@
     public Object l1;
     public String s0;
     public int i2;
+    // The URL that l1 had at construction. Only cases 0, 1 and 4 use it.
+    private String url;
+    // True once url has been read. The URL itself can be null, so a null url does not show whether
+    // the read took place.
+    private boolean urlRead;
 
     public AsS17S1101000_11(int code, AdWebMonitor monitor, String message, int caseIndex) {
         super(1);
         $t = caseIndex;
-        if (caseIndex != 0) {
-            l1 = monitor;
-            s0 = message;
-            i2 = code;
-        } else {
-            i2 = code;
-            s0 = message;
-            l1 = monitor;
+        l1 = monitor;
+        s0 = message;
+        i2 = code;
+        // The web view can move to another page before invoke runs, so its URL is read here.
+        if (monitor != null && monitor.webView != null) {
+            switch (caseIndex) {
+                case 0:
+                    keepUrl(monitor.webView.getCurrentUrl());
+                    break;
+                case 1:
+                    keepUrl(monitor.webView.getUrl());
+                    break;
+            }
         }
+    }
+
+    // Stores the URL for the later call. A null is stored too: it means there was no URL yet.
+    private void keepUrl(String value) {
+        url = value;
+        urlRead = true;
     }
 
     public AsS17S1101000_11(AwemeRawAd ad, String message, int code, int caseIndex) {
         super(1);
         $t = caseIndex;
         l1 = ad;
+        // The ad can be updated before invoke runs, so its URL is read here.
+        if (caseIndex == 4 && ad != null) {
+            keepUrl(ad.getWebUrl());
+        }
         s0 = message;
         i2 = code;
     }
@@ -75,8 +99,12 @@
         // The code is sent as a string here. For example, 404 becomes "404".
         builder.withParam(WebLoadEventKeys.CODE, String.valueOf(self.i2));
         builder.withParam(WebLoadEventKeys.MESSAGE, self.s0);
-        // The URL is read from the monitor's web view at call time, not at construction.
-        builder.withParam(WebParams.CURRENT_URL, ((AdWebMonitor) self.l1).webView.getCurrentUrl());
+        // The URL is the one from construction. The web view is asked here only if the monitor had
+        // none at that time.
+        String currentUrl = self.urlRead
+                ? self.url
+                : ((AdWebMonitor) self.l1).webView.getCurrentUrl();
+        builder.withParam(WebParams.CURRENT_URL, currentUrl);
         return Unit.INSTANCE;
     }
 
@@ -84,7 +112,11 @@
         EventBuilder4 builder = (EventBuilder4) arg;
         // TYPE is fixed at 1 for this body.
         builder.withParam(AdLandPageEventKeys.TYPE, 1);
-        builder.withParam(AdLandPageEventKeys.URL, ((AdWebMonitor) self.l1).webView.getUrl());
+        // As in case 0, the URL is the one from construction if there was a web view to ask.
+        String pageUrl = self.urlRead
+                ? self.url
+                : ((AdWebMonitor) self.l1).webView.getUrl();
+        builder.withParam(AdLandPageEventKeys.URL, pageUrl);
         builder.withParam(AdLandPageEventKeys.MESSAGE, self.s0);
         // The code is passed as an int here, unlike the string in case 0 and the long in cases 2
         // and 4.
@@ -116,9 +148,13 @@
 
     public static final Object invoke$4(AsS17S1101000_11 self, Object arg) {
         EventBuilder4 builder = (EventBuilder4) arg;
-        // SOURCE is the fixed text get_rule_from_pack. The URL comes from the ad in l1.
+        // SOURCE is the fixed text get_rule_from_pack. The URL is the one the ad in l1 had at
+        // construction.
         builder.withParam(AdRuleEventKeys.SOURCE, "get_rule_from_pack");
-        builder.withParam(AdRuleEventKeys.WEB_URL, ((AwemeRawAd) self.l1).getWebUrl());
+        String webUrl = self.urlRead
+                ? self.url
+                : ((AwemeRawAd) self.l1).getWebUrl();
+        builder.withParam(AdRuleEventKeys.WEB_URL, webUrl);
         builder.withParam(AdRuleEventKeys.MESSAGE, self.s0);
         builder.withParam(AdRuleEventKeys.CODE, (long) self.i2);
         return Unit.INSTANCE;
